The language confirmation screen can only ever confirm the language of the device locale: it always looks the language up from the default locale, and the hosting activity has no way to tell it which language the user picked. This blocks offering a language other than the device's own. Callers should be able to create the screen for a given language code. The confirm callback should let the host find out which language was accepted. Creating the fragment the usual way, with no language given, must keep showing the device locale's language exactly as today.

Today the confirmation text is built in `onViewCreated` from `LanguageRegistry.findLanguageByCode(Locale.getDefault().getLanguage())`. The code is hard-wired to the device locale, so the fragment can only say "confirm the language your phone already uses". Nothing can be passed to it. The host can only instantiate it with the no-argument constructor, and the only thing it learns back is a bare `onConfirm()` with no information about what was confirmed.

I know that `SelectLanguageActivity` implements `onConfirm()` and `onCancel()` and puts the fragment on screen with `fragmentTransaction.replace(R.id.selectLanguageContainer, new ConfirmLanguageFragment())`. That call has to keep working and keep producing the same screen. So the new ability must be opt-in, and the no-argument path must fall back to the device locale.

The standard way to give a framework fragment its input is a static factory that puts the value into the arguments `Bundle` through `setArguments`. The arguments survive the fragment being destroyed and recreated by the system, for example on rotation, while the activity re-adds it from saved state. A constructor parameter would break that recreation. A setter called after construction would lose its value the same way.

So I add a private key for the argument and a `newInstance(String languageCode)` factory that stores the code. I also add a public `getLanguageCode()` that reads it back. When there are no arguments, or the stored code is null or empty, `getLanguageCode()` returns `Locale.getDefault().getLanguage()`, which is exactly the value used today. The lookup in `onViewCreated` then goes through `getLanguageCode()` instead of reading the locale directly.

I make `getLanguageCode()` public rather than private. That gives a host a way to know what was accepted without changing the `ConfirmListener` interface. Adding a parameter to `onConfirm()` would be the more obvious signature. But it would break every activity that implements the listener today, including `SelectLanguageActivity`, whose `onConfirm()` takes nothing. Keeping the interface as it is and documenting that the host can ask the fragment for its code is compatible. The callback fires from a click on the fragment's own button while it is attached, so the fragment is there to be asked.

I considered reading the value once in `onCreate` and caching it in a field. It gains nothing: the arguments bundle is already the storage, and reading it on demand keeps one source of truth. It also means `getLanguageCode()` gives the right answer even before the view exists.

Example one: the device locale is French and the activity still calls `new ConfirmLanguageFragment()`. Before, the lookup is `findLanguageByCode("fr")` and the text is the translation of `LANGUAGE_LABEL_VALIDATION_INFO` followed by that language's `getFormattedLibelle()`. After, `getArguments()` is null, `getLanguageCode()` returns `"fr"`, and the same lookup and the same text follow. There is no visible difference.

Example two: the same French device, but the host calls `newInstance("en")`. Before, this is impossible; the screen would always offer French. After, `getLanguageCode()` returns `"en"`. The text becomes the translated label followed by the English entry's formatted label. A host reading `getLanguageCode()` in its `onConfirm()` gets `"en"`.

There are some edge cases. `newInstance(null)` and `newInstance` with an empty string both fall back to the device locale, so a caller that forwards a possibly-missing selection does not need its own branch. A code that is not in the registry is a different matter. `findLanguageByCode` then probably returns null, and the next line dereferences it. That is the same failure the fragment already has for an unknown device locale. The existing comment already calls out that there is no null check here, unlike in `SelectLanguageFragment`. Adding a fallback for unknown codes would be a separate robustness change. It would also hide a caller error, so I leave the behaviour as it is. I update the comment so it no longer says the lookup uses the device locale's code unconditionally, and it now states that an unknown code, whether given or from the locale, fails on the following line. I rename the local from `defaultLanguage` to `language`, since it is no longer necessarily the default.

The documentation has to follow. The class comment gains a sentence on the factory and on the default-constructor fallback. The `ConfirmListener` and `onConfirm()` comments mention that the host can call `getLanguageCode()` to learn which language was accepted. I leave the `onAttach` checks, their messages, the view lookups through `getActivity()` and the cancel path as they are. They are not part of this feature.

Nothing else in the file needs an import. `Bundle` and `Locale` are already imported, and `getArguments()`/`setArguments()` belong to `android.app.Fragment`, which the class already extends. `String.isEmpty()` is plain Java. The argument key is internal to the fragment and never leaves the bundle, so it touches no stored format or server protocol.

A test should cover the following. A fragment built with the no-argument constructor returns `Locale.getDefault().getLanguage()` from `getLanguageCode()`. One built with `newInstance("en")` returns `"en"` whatever the default locale is set to. `newInstance(null)` and `newInstance` with an empty string return the locale code. An instrumented test could also set the default locale to one language, create the fragment for another, and assert that the confirmation text view ends with the other language's formatted label. A final case should recreate the fragment from its saved arguments and check that the requested code survives.

@@ -24,8 +24,36 @@
  * screen. The activities that host this fragment must implement
  * the two listener interfaces used to inform them of the user's
  * actions (confirmation or cancellation of the language change)
+ *
+ * The language to confirm can be given with {@link #newInstance(String)};
+ * a fragment created with the default constructor keeps confirming the
+ * language of the device locale.
  */
 public class ConfirmLanguageFragment extends Fragment {
+
+    // region ARGUMENTS
+    /**
+     * Key of the argument holding the code of the language to confirm
+     */
+    private static final String ARG_LANGUAGE_CODE = "languageCode";
+
+    /**
+     * Creates a fragment that asks the user to confirm the given language
+     * instead of the language of the device locale.
+     *
+     * @param languageCode the code of the language to confirm, as known by the
+     *                     {@link LanguageRegistry}; null or empty falls back to
+     *                     the language of the device locale
+     * @return a new fragment carrying the language code in its arguments
+     */
+    public static ConfirmLanguageFragment newInstance(String languageCode) {
+        ConfirmLanguageFragment fragment = new ConfirmLanguageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_CODE, languageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    // endregion
 
     // region LISTENERS
     private ConfirmListener confirmListener;
@@ -35,13 +63,15 @@
     /**
      * This interface must be implemented by the Activity that
      * hosts this fragment. It is a way for the fragment to inform
-     * the Activity that the user confirmed the language change
+     * the Activity that the user confirmed the language change.
+     * The confirmed language can be read with {@link #getLanguageCode()}.
      */
     public interface ConfirmListener {
 
         /**
          * This method is called to inform the activity
-         * that the user want to change the language
+         * that the user want to change the language to the
+         * one returned by {@link ConfirmLanguageFragment#getLanguageCode()}
          */
         void onConfirm();
     }
@@ -115,11 +145,12 @@
         Button btnCancel = (SIACIButton) getActivity().findViewById(R.id.btnAnnulerChoixLanguage);
         TextView txtConfir = (SIACITextView) getActivity().findViewById(R.id.txtConfirmChoisLanguage);
 
-        // The lookup uses the device locale's language code. Unlike SelectLanguageFragment, there
-        // is no null check here, so a language missing from the registry fails on the next line.
-        Language defaultLanguage = LanguageRegistry.findLanguageByCode(Locale.getDefault().getLanguage());
+        // The lookup uses the code given to newInstance(String), or the device locale's language
+        // code when none was given. Unlike SelectLanguageFragment, there is no null check here, so
+        // a language missing from the registry fails on the next line.
+        Language language = LanguageRegistry.findLanguageByCode(getLanguageCode());
         txtConfir.setText(LanguageManager.translate("LANGUAGE_LABEL_VALIDATION_INFO")
-                            + defaultLanguage.getFormattedLibelle());
+                            + language.getFormattedLibelle());
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +168,23 @@
         });
     }
     // endregion
+
+    // region LANGUAGE
+    /**
+     * Returns the code of the language this fragment asks the user to confirm.
+     * Hosting activities can call it from {@link ConfirmListener#onConfirm()} to
+     * know which language was accepted.
+     *
+     * @return the code given to {@link #newInstance(String)}, or the language
+     * code of the device locale when the fragment was created without one
+     */
+    public String getLanguageCode() {
+        Bundle args = getArguments();
+        String languageCode = args != null ? args.getString(ARG_LANGUAGE_CODE) : null;
+        if (languageCode == null || languageCode.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return languageCode;
+    }
+    // endregion
 }
